A logger from ExtLogFactory carries one prefix, settled when the logger is made. Classes keep these loggers in static fields, so the prefix can name the class but never the book, period or batch being worked on. Anyone reading mixed output from parallel runs has to add that text to every message by hand.

Let callers of getLog optionally supply context text that is read at each log call and appears between prefix and message. Missing context adds nothing. Context that fails to compute must not lose the message or break the caller, but should be noticeable. Existing getLog calls keep their output.

The proxy glues a String called logPrefix to the front of every string message. That String arrives through getLog, goes into a final field of ExtLogProxy and never changes afterwards. The callers I know of, such as CashFlowItemServiceImpl, hold the result in a private static final field, so the prefix is settled at class initialisation, long before any request or batch exists. It can say which class is speaking, and nothing about what that class is busy with.

The info condition in the same factory does not have this limit. whenInfo is a Supplier<Boolean>, and invoke calls whenInfo.get() on each info call, so a static logger can follow a switch that flips at run time. The message text has no counterpart. A caller who wants the current book in each line has to concatenate it in every statement, and the one statement where that is forgotten is usually the one somebody needs. A Supplier<String> read per call closes the gap in a style the class already uses.

I considered turning logPrefix itself into a supplier. That makes each caller rebuild the constant class name inside a lambda, and if the lambda fails the class name is lost together with the variable part. Keeping the fixed prefix as it is and adding a separate logContext behind it avoids both problems. It also leaves the existing concatenation of logPrefix exactly as today, including the odd case of a null prefix, which prints as the word null; I have no reason to alter that here.

Another route is to build a fresh logger per run with the context baked into the prefix. The code allows it now, but it means passing a Log through every method that currently reads a static field, and creating a proxy per run. A thread-bound context owned by the factory is also possible, yet it needs rules for setting and clearing that belong to the callers. With a supplier, a caller who wants a thread-local can simply read their own in the lambda, because the supplier runs on the thread that makes the log call.

So there is a fourth parameter on a new getLog overload, and the three-argument form delegates to it with a supplier that returns null. The argument counts differ, so no existing call becomes ambiguous: a call that passes a class, a prefix and () -> true still binds to the three-argument method. The shorter overloads end up in that method too, so their loggers all get the null context.

Take prefix "[imp] " and the call warn("start"). Under the present lines the target receives "[imp] start". With a logger made the old way, the new lines compute "[imp] " plus nothing plus "start", which is the same text. With a context supplier that returns "org=1 ", the target receives "[imp] org=1 start", and if the supplier later returns "org=2 " the next call gives "[imp] org=2 start" from the same static logger. The context is inserted as is, so the caller picks brackets and trailing space, just as with the prefix.

Failure needs a deliberate choice. An error call typically sits in a catch block, and a context lambda that dereferences something half-initialised would throw from inside the log call and replace the exception being reported. I catch RuntimeException around the supplier and put a short marker with the exception's simple class name where the context would be. A supplier that hits a null reference then yields "[imp] [context failed: NullPointerException] start". Silently dropping the context would keep the message too, but nobody would find the broken lambda. Errors such as OutOfMemoryError still pass through. I leave whenInfo alone: a condition that throws behaves as it does now.

Cost and timing follow from where the supplier is read. prefixMsg runs after the whenInfo check, so a dropped info call never evaluates the context. It is read only when the first argument is a String; a first argument of another type passes through unchanged, so there is nothing to attach the context to. The proxy does not ask the target whether the level is on, so the supplier can still run for a message the target then discards. It should therefore be cheap.

Two hazards remain with the caller. A supplier that logs through the logger it feeds recurses without end, so the Javadoc forbids it. And since the context becomes part of the first argument, any placeholder characters in it are probably read as part of the format when further arguments follow. The fixed prefix has that property already, but run-time data makes it more likely. I do not escape anything, because the right escape depends on how the platform Log formats, which would have to be checked first.

A test should build ExtLogProxy's behaviour around a recording target and pin these points: the three-argument form gives unchanged text; two calls with a changing supplier give two different contexts; a null context adds nothing; a throwing supplier still delivers the message with the marker; and a dropped info call leaves the supplier unread. A non-String first argument should arrive as the same object. The file's opening comment and the one in invoke both describe a prefix only, so they need to mention the context as well.

@@ -1,8 +1,9 @@
 /*
- * Wraps platform loggers in a dynamic proxy that adds a fixed prefix to string messages of info,
- * warn and error calls, and drops info calls unless a supplied condition returns true. The getLog
- * overloads fill in defaults (an empty prefix, then DebugTrace::enable) and pass the real logger
- * to ExtLogProxy. ExtLogProxy forwards every other Log method to the real logger unchanged.
+ * Wraps platform loggers in a dynamic proxy that adds a fixed prefix, and after it an optional
+ * context read on each call, to string messages of info, warn and error calls, and drops info
+ * calls unless a supplied condition returns true. The getLog overloads fill in defaults (an empty
+ * prefix, then DebugTrace::enable, then no context) and pass the real logger to ExtLogProxy.
+ * ExtLogProxy forwards every other Log method to the real logger unchanged.
  */
 package kd.fi.bd.logger;
 
@@ -35,12 +36,29 @@
     }
 
     public static Log getLog(Class<?> clazz, String logPrefix, Supplier<Boolean> whenInfo) {
+        // No context by default: a null context adds nothing after the prefix.
+        return getLog(clazz, logPrefix, whenInfo, () -> null);
+    }
+
+    /**
+     * Makes a logger whose messages also carry a context, for what changes while the logger
+     * lives, such as the book or period being worked on.
+     *
+     * @param clazz      class the real logger is made for
+     * @param logPrefix  fixed text put first on every string message
+     * @param whenInfo   read on each info call; the call is dropped unless it returns true
+     * @param logContext read on the calling thread each time a string message is prefixed. Its
+     *                   text goes between prefix and message as is, and null adds nothing. It
+     *                   must not log through the logger returned here, and should be cheap.
+     */
+    public static Log getLog(Class<?> clazz, String logPrefix, Supplier<Boolean> whenInfo,
+                             Supplier<String> logContext) {
         Log logger = LogFactory.getLog(clazz);
         // The proxy is defined in the calling thread's context class loader and implements only
         // Log.
         return (Log) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
                 new Class[]{Log.class},
-                new ExtLogFactory.ExtLogProxy(logger, logPrefix, whenInfo));
+                new ExtLogFactory.ExtLogProxy(logger, logPrefix, whenInfo, logContext));
     }
 
     private static class ExtLogProxy implements InvocationHandler {
@@ -55,11 +73,14 @@
         private final Log target;
         private final String logPrefix;
         private final Supplier<Boolean> whenInfo;
+        private final Supplier<String> logContext;
 
-        public ExtLogProxy(Log target, String logPrefix, Supplier<Boolean> whenInfo) {
+        public ExtLogProxy(Log target, String logPrefix, Supplier<Boolean> whenInfo,
+                           Supplier<String> logContext) {
             this.target = target;
             this.logPrefix = logPrefix;
             this.whenInfo = whenInfo;
+            this.logContext = logContext;
         }
 
         @Override
@@ -75,7 +96,9 @@
                 return null;
             }
             // Rewrites the first argument in place. With prefix "[imp] ", warn("start") logs
-            // "[imp] start", while a non-String first argument passes through unchanged.
+            // "[imp] start", or "[imp] org=1 start" while the context is "org=1 ". A non-String
+            // first argument passes through unchanged. A dropped info call never gets here, so it
+            // does not read the context.
             args[0] = prefixMsg(args[0]);
 
             return method.invoke(target, args);
@@ -83,9 +106,20 @@
 
         private Object prefixMsg(Object msg) {
             if (msg instanceof String) {
-                return logPrefix + msg;
+                return logPrefix + contextText() + msg;
             }
             return msg;
         }
+
+        private String contextText() {
+            try {
+                String context = logContext.get();
+                return context == null ? "" : context;
+            } catch (RuntimeException e) {
+                // Log calls often sit in catch blocks, where a failing context would hide the
+                // exception being reported. Keep the message and mark the failure in its place.
+                return "[context failed: " + e.getClass().getSimpleName() + "] ";
+            }
+        }
     }
 }
